Every dialog built on the shared dialog base gets the same window on each start: a half-dimmed backdrop and a full-width window as tall as its content. A dialog that needs a lighter or darker backdrop, a narrower window or a fixed height has to replace the whole window-setup step and copy its dimming and sizing logic. Subclasses should be able to change just the dim level, the width or the height, and keep the current look when they change nothing. Values that are out of range should fall back to something sane rather than break the window.

Today `initWindowSize` does two fixed things. It looks up the dialog's window and calls `setDimAmount(0.5f)`. Then it looks up the dialog and window a second time and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `onStart` calls it on every start, so these values are reapplied each time the dialog comes up. None of the three values can be changed without overriding `initWindowSize` itself.

That is a real gap. The class already has small overridable switches for the other per-dialog choices. `getCanCancel` decides cancelability and `inAnimBottom` decides bottom placement and the slide-in style. The window's dim and size have no such switch. The rate-app dialog overrides `initWindowSize` outright, so the pattern of replacing the whole method to get a different window is already in use. A subclass that only wants a different height then has to reproduce the dim call and the null checks, and the two copies can drift apart.

I want three overridable values next to the existing switches. There is a float for the dim amount, with default `0.5f`, and an int each for the width and the height, with defaults `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`. `initWindowSize` reads them instead of hard-coding them. Because the defaults equal today's literals, a subclass that overrides none of them gets exactly the calls it gets now.

I considered one method that takes all three values as parameters, or a small settings object. Neither fits the style of this class, which uses plain public methods like `getCanCancel` and `inAnimBottom` that return a default and are overridden where needed. Separate methods let a subclass override only the value it cares about. They also keep `initWindowSize` public and overridable, so a subclass that replaces it still compiles and behaves as it does now. I also leave the gravity and animation handling in `onViewCreated` alone. Placement is already covered by `inAnimBottom`, and this change is only about the backdrop and the size.

Inputs need some care. `Window.setDimAmount` expects a value from 0 to 1, so I clamp the overridden dim amount to that range with `Math.max(0f, Math.min(1f, ...))`. Then a mistaken 1.5 gives a fully dark backdrop and a negative value gives none, and neither is passed through as is. For the width and height, the valid inputs to `setLayout` are `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a pixel size of zero or more. Anything below `WRAP_CONTENT` is meaningless. For that I add a small private static helper that returns the requested value if it is at least `WRAP_CONTENT` and otherwise returns the default for that axis. So a bad width falls back to full width and a bad height falls back to content height, which is what the dialog had before.

While rewriting `initWindowSize` I fetch the dialog and the window once and return early when either is null. The current body fetches them twice, but only to guard two blocks, and both blocks are skipped in the same null cases. The early return therefore skips exactly what the old guards skipped. The order of calls stays the same: dim first, then layout. I keep the two Chinese comments and add a short note that they describe the defaults.

Take a default subclass such as the daily detail dialog, which does not override `initWindowSize`. Under the present lines its window gets `setDimAmount(0.5f)` and `setLayout(-1, -2)`. Under the new lines `getDimAmount()` returns 0.5, which the clamp leaves unchanged, and the helper passes -1 and -2 through, so the calls are again `setDimAmount(0.5f)` and `setLayout(-1, -2)`.

Now take a subclass that overrides the dim amount to 0.8 and the height to 600. Today it cannot do this without copying `initWindowSize`. With the new lines its window gets `setDimAmount(0.8f)` and `setLayout(-1, 600)`. The same happens on every later start, because `onStart` still calls `initWindowSize`. If that subclass instead returned 1.5 and -5, it would get `setDimAmount(1.0f)` and `setLayout(-1, -2)`.

The rate-app dialog overrides `initWindowSize`. Unless its override calls the base method, which still has to be checked, the new values do not affect it, and it keeps working as it does today. The Kotlin hour detail dialog only implements the two abstract hooks, so it keeps the defaults. No names that callers use change. `getBinding`, `getCanCancel`, `inAnimBottom`, `initWindowSize`, `firstView` and `firstInputView` keep their signatures, and the public `Companion` field is untouched.

Two comments become false and need fixing. The header says each start reapplies a half-dimmed backdrop and a full-width, content-height window. That is now only the default, so I rewrite it to say the dim and size come from overridable values with those defaults. The comment in `onStart` says the size and dim are reapplied on every start. That stays true, but I add that the values are read from the overridable methods each time, so a subclass may return different values on a later show.

There is a timing edge to document. `onStart` runs before any layout pass, so an override that bases its height on the root view's measured size would see zero. An override that needs screen-relative sizes should compute them from resources instead. I say this in the height method's documentation rather than trying to handle it in code. Zero itself is accepted as a valid pixel size because `setLayout` allows it, and the helper only rejects values below `WRAP_CONTENT`.

A test should first pin the default path: a subclass that overrides nothing sees dim 0.5, width `MATCH_PARENT` and height `WRAP_CONTENT` on its window after start. It should then check an override of each value alone, to show the other two keep their defaults. It should check clamping at both ends of the dim range and the fallback for a width or height of -3. Finally it should check that a dialog with no window, such as one shown as an embedded fragment, still starts without errors, because the early return must skip everything as the old null guards did.

@@ -2,7 +2,9 @@
  * Base class for dialogs inflated through a ViewBinding factory. The constructor takes the
  * factory, onCreateView calls it and keeps the result for getBinding. onViewCreated then sets
  * cancelability and bottom placement before calling firstView and then firstInputView. Each start
- * reapplies a half-dimmed backdrop and a full-width window sized to its content height.
+ * reapplies the backdrop dim and the window size. By default that is a half-dimmed backdrop and a
+ * full-width window sized to its content height; subclasses change either through getDimAmount,
+ * getWindowWidth and getWindowHeight instead of replacing initWindowSize.
  */
 package com.prireza.buautyweather.commoin;
 
@@ -71,26 +73,30 @@
         return true;
     }
 
+    /**
+     * Dim amount for the backdrop behind the dialog, read on every start. Values outside 0..1 are
+     * clamped to that range before they reach the window.
+     */
+    public float getDimAmount() {
+        return 0.5f;
+    }
+
     public void initWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 确保外面半透明
-                window.setDimAmount(0.5f);
-            }
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // 宽度充满屏幕，但高度自适应
-                window2.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                );
-            }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // 确保外面半透明 (default; subclasses may choose another dim amount)
+        window.setDimAmount(Math.max(0f, Math.min(1f, getDimAmount())));
+        // 宽度充满屏幕，但高度自适应 (default; subclasses may choose another size)
+        window.setLayout(
+                resolveDimension(getWindowWidth(), WindowManager.LayoutParams.MATCH_PARENT),
+                resolveDimension(getWindowHeight(), WindowManager.LayoutParams.WRAP_CONTENT)
+        );
     }
 
     @Override
@@ -118,7 +124,7 @@
     public void onStart() {
         super.onStart();
         // Window size and dim are set here on every start, so they are reapplied each time the
-        // dialog is shown.
+        // dialog is shown. The values are read from the overridable getters each time.
         initWindowSize();
     }
     
@@ -159,4 +165,29 @@
     public boolean inAnimBottom() {
         return true;
     }
+
+    /**
+     * Window width passed to setLayout on every start: MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels. Any other value falls back to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height passed to setLayout on every start: MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels. Any other value falls back to WRAP_CONTENT. This runs before the first layout pass,
+     * so a computed height should come from resources rather than from the measured root view.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int resolveDimension(int requested, int fallback) {
+        // MATCH_PARENT and WRAP_CONTENT are the only valid negative values.
+        if (requested >= WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return fallback;
+    }
 }
